When the main screen is recreated from saved state, for example after a rotation or after the system kills the app in the background, the fragment manager brings back the tab fragments that were already open. The activity then sets itself up as if it were starting fresh. It adds a new home fragment on top of the restored ones and leaves the previously shown fragment visible, so two tabs overlap. The bottom bar also jumps back to the first tab. After a recreation the screen should show exactly one fragment, and it should be the tab that was selected before.

Today onCreate always rebuilds the tab list with fresh fragment instances and allocates an empty fragments array. It then calls selectTab(0). That selection goes through onTabSelected and into switchFragment. Because fragments[0] is null, switchFragment takes tabs.get(0).fragment and adds it to frag_container. Because currentFragment is null, nothing is hidden first. This is fine on a cold start. After a recreation it is wrong, because onCreate calls super.onCreate(savedInstanceState) and the support fragment manager restores every fragment that was added before, together with its hidden or shown flag.

Take the case where the user has opened 首页 and then 作品, so tab 2 is current. The activity is then recreated. Under the present lines, the manager restores the old VideoSegTabFragment, which is hidden, and the old MyVideoFragment, which is shown. onCreate then adds a brand new VideoSegTabFragment. Nothing is hidden, because currentFragment starts out null. The visible MyVideoFragment and the new home fragment now sit in the same container at the same time. The bar also shows 首页. The stale restored instances are never referenced again, so switching tabs later cannot clean them up: the hide call only ever targets fragments that the array knows about.

The underlying cause is that fragments are added without any way to find them again, and the selected position is not saved anywhere. The fix needs both. Each fragment is added with a tag built from its tab index. On recreation those tags are looked up and the restored instances go into the fragments array. The position that switchFragment last used is written to the outgoing state bundle, and it is read back in onCreate.

For the tags I use a fixed prefix followed by the index, kept in a private constant. The index is what switchFragment already uses for both tabs and fragments, so a tag maps straight back to an array slot with no extra table. The state key is another private constant. Neither value leaves this activity, so nothing stored outside it depends on them.

The restore step runs only when savedInstanceState is non-null. It walks every slot of fragments and calls findFragmentByTag for each. Any hit goes into the slot, and a hide for it is queued on a single transaction. I hide every restored fragment, not only the one that was visible. The first switch after recreation has no currentFragment to hide, so the restore step is the only place that can make sure a stale visible fragment goes away. The transaction is committed with commitAllowingStateLoss, matching switchFragment. It is queued before the one switchFragment makes for the selection, so the hide runs first and the show that follows wins for the selected tab.

One alternative is to let onCreate skip adding when savedInstanceState is non-null and leave the restored fragments alone. That is not enough. The fragments array would still be empty, so the next switchFragment would add a duplicate anyway. Another option is to keep the TabInfo objects in sync by replacing their fragment field. I don't need to: switchFragment only reads tabs.get(position).fragment when the slot is null, and a restored slot is never null. The fresh instances created for TabInfo on a recreation are simply never added for slots that were restored.

The saved position comes from a new currentPosition field. It starts at -1 and is set in switchFragment next to currentFragment. onSaveInstanceState writes it only when a switch has happened. On the way back in, a missing key falls back to 0, and so does any value outside 0 to tabs.size() - 1. That matters because the tab list is built at runtime, and a bad position would index past the end of fragments in switchFragment. I declare onSaveInstanceState public, as onCreate and onNewIntent are in this class. A public override is valid whatever access the base class probably gives it.

Under the new lines, the same example plays out differently. The manager restores the fragments tagged with the prefix plus 0 and plus 2. Restoring fills fragments[0] and fragments[2] and hides both. initialTab reads back as 2, and selectTab(2) reaches switchFragment, probably through the same listener path the existing comment describes for the first tab. fragments[2] is non-null, so it is only shown. The result is one visible fragment, the restored MyVideoFragment with its state, and the bar on 作品. A later pick of 编辑 finds fragments[1] null and adds IndexFragment under its tag, as on a fresh start.

On a cold start nothing changes for callers. savedInstanceState is null, initialTab stays 0, selectTab(0) adds the home fragment exactly as before, and the only difference is that it now carries a tag. selectTab keeps its signature. The calls that pick tabs 1, 2 and 3 from tests and from IndexFragment still go through onTabSelected unchanged, and the SwitchesOff subclass used in a test still inherits the same onCreate flow. onNewIntent is untouched, and its switches also update currentPosition, so a tab chosen through an intent survives a later recreation.

There are a few edge cases. If the saved position names a tab whose fragment was somehow not restored, its slot is still null, and switchFragment adds a new instance, which is correct. If the manager restores nothing at all, the restore transaction is empty. I skip committing it, so onCreate does no extra work. The header comment and the comment above the initial selection claimed that the first tab is always selected and always freshly added. Both become false, so I reword them to describe the recreation path.

The import for FragmentManager from the support package is the only new dependency. It sits in the same library the file already uses for Fragment and FragmentTransaction.

A test should recreate the activity after selecting tab 2, for example through the test framework's activity controller with a saved bundle. It should assert that the container holds exactly one visible fragment and that it is a MyVideoFragment. It should also check that the same instance is found by the tag for index 2, and that the bar's current position is 2. A second case should save state before any switch and confirm the activity falls back to tab 0 without error. A third should put an out-of-range value under the state key and confirm it also lands on tab 0.

@@ -4,13 +4,16 @@
  * whose onTabSelected calls switchFragment and sets the title, and finally selects tab 0. Each
  * tab's fragment is added to the manager the first time its tab is picked and is only hidden and
  * shown after that, so it keeps its state while the user switches tabs. An intent carrying a
- * select_tab extra that reaches onNewIntent jumps to that tab.
+ * select_tab extra that reaches onNewIntent jumps to that tab. When the activity is recreated
+ * from saved state, the fragments the manager restored are taken over by their tags instead of
+ * being added a second time, and the tab that was selected before is selected again.
  */
 package com.daltero.dratelor;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
@@ -48,6 +51,19 @@
      * The fragment hidden on the next switch; it is null before the first switch.
      */
     private Fragment currentFragment;
+    /**
+     * The position last passed to switchFragment; it is -1 before the first switch.
+     */
+    private int currentPosition = -1;
+
+    /**
+     * Key under which the selected bar position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Tag prefix for fragments added to frag_container; the tab index is appended to it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
 
     List<TabInfo> tabs;
 
@@ -86,6 +102,17 @@
             bottomNavigationBar.addItem(new NavItem(tab.icon, tab.title));
         }
         fragments = new Fragment[tabs.size()];
+        // After a recreation the fragment manager has already re-added the fragments of the tabs
+        // that were opened before. Take those over instead of adding fresh ones on top of them,
+        // and go back to the tab that was selected; an unknown position falls back to tab 0.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (initialTab < 0 || initialTab >= tabs.size()) {
+                initialTab = 0;
+            }
+        }
         bottomNavigationBar.initialise();
         bottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
 
@@ -106,13 +133,42 @@
             }
 
         });
-        // Runs after the listener is set, so selecting the first tab goes through onTabSelected
-        // and adds its fragment.
-        selectTab(0);
+        // Runs after the listener is set, so selecting the initial tab goes through onTabSelected
+        // and adds its fragment, or shows the restored one after a recreation.
+        selectTab(initialTab);
     }
 
     public void selectTab(int i) {
         bottomNavigationBar.selectTab(i);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition != -1) {
+            outState.putInt(STATE_SELECTED_TAB, currentPosition);
+        }
+    }
+
+    /**
+     * Picks up the fragments the fragment manager restored, by their tags, and hides them all, so
+     * that the first switch after a recreation shows only the selected tab.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction fg = manager.beginTransaction();
+        boolean restoredAny = false;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            if (restored != null) {
+                fragments[i] = restored;
+                fg.hide(restored);
+                restoredAny = true;
+            }
+        }
+        if (restoredAny) {
+            fg.commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -129,11 +185,13 @@
         // picking tab 2 again later only shows the fragment that is already added.
         if (fragments[position] == null) {
             fragments[position] = tabs.get(position).fragment;
-            fg.add(R.id.frag_container, fragments[position]);
+            // The tag lets a recreated activity find this fragment again after a restore.
+            fg.add(R.id.frag_container, fragments[position], FRAGMENT_TAG_PREFIX + position);
         } else {
             fg.show(fragments[position]);
         }
         currentFragment = fragments[position];
+        currentPosition = position;
         // commitAllowingStateLoss does not throw when the switch happens after the activity state
         // was saved, as can occur from onNewIntent; the change may then be lost on restore.
         fg.commitAllowingStateLoss();
